The back-key tests for the word tab only check the quick double press: the first back shows the exit toast and a second back right away finishes the tab. Nothing checks what happens when the second press comes after the two-second window has run out. In that case the toast should show again and the tab should not close. The dictionary tab is only tested while its web view has history to step back through. It is not tested once that history is used up. Both cases should be covered so a regression in either exit path is caught.

The test class covers the host, the night-mode switch and back-key handling. For back keys it has two cases. In the word tab, the first onBackPressed shows the Korean exit toast and leaves the tab running, and a second call marks it finishing. The comment explains this by the second press coming within two seconds of the first. In the dictionary tab, the shadow web view is told it can go back. A back press then must call goBack once, show no toast and not finish.

These cases leave two branches of the back handling untested. The first is the expiry of the window that the toast opens. The comment names a two-second limit, yet no test moves time forward. A tab that never reset its timestamp would pass today, and so would one that compared the wrong way and finished on every second press however late. The second is the dictionary with nothing left in its web history. That is the normal state on first open, so a user reaches it far more often than the walking-back case. Whatever it does there is not pinned down at all.

I want both branches covered while keeping every existing assertion. First I move the toast text into a constant next to DARK, because three tests now compare against it. A single copy of the literal means a change in wording touches only one line of the test. Then I add a small helper that presses back twice on any activity. After the first press it asserts the latest toast is the exit text and the activity is not finishing. After the second press it asserts the activity is finishing. The existing word-tab test uses this helper, so it still makes the same three checks in the same order. It also gains one sharper check: exactly one toast was shown over the two presses. A second toast on the closing press would mean the window test had misfired.

For the expired window I need the clock the tab reads to move. The tab most likely compares System.currentTimeMillis values, though that still has to be checked. Under Robolectric that call is backed by the shadow system clock, and the clock advances when the main looper is idled for a duration. In the legacy looper mode this works through the scheduler, and in paused mode through the paused system clock. So ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS) moves the tab's notion of now past the window in either mode. I could set the clock directly with SystemClock.setCurrentTimeMillis instead. But idling the looper also runs any delayed reset the tab might post to a Handler rather than compare timestamps. That makes the test hold whichever way the tab implements the window.

I pick 2500 milliseconds instead of exactly 2000 on purpose. The comment only says "within two seconds" and does not say whether a press at exactly 2000 ms counts as inside or outside. I do not want the test to depend on whether the code uses less-than or less-or-equal. Half a second past the limit is clearly outside under either reading.

Here is the window case as the new lines check it. After the first press, the new test expects shownToastCount to be 1. After idling 2500 ms and pressing again, the new test expects shownToastCount to be 2, the latest toast to still be the exit text, and isFinishing to still be false. Without the pause, the word-tab test expects the opposite: the second press finishes the tab and the count stays at 1. The window test then presses a third time straight away and expects the tab to finish. This proves the late press really re-armed the window rather than just doing nothing.

For the dictionary without history I call setCanGoBack(false) on the shadow web view explicitly instead of relying on the shadow's default. Tab2 probably loads a page in onCreate, and depending on the Robolectric version a loaded URL may count as history. Stating false makes the precondition independent of that.

With no history, the dictionary tab most likely falls through to the same exit path as the word tab. So the new test runs the shared helper on tab2 and then asserts getGoBackInvocations is 0. Compare this with the existing dictionary test under the same first press. With canGoBack true, goBack is invoked once, no toast appears, and the tab stays open. With canGoBack false, goBack is invoked zero times, the exit toast appears, and a second press closes the tab.

I considered extending the existing dictionary test to clear canGoBack after its first press and then go on pressing. That would mix two scenarios in one method. A failure there would not say which branch broke. A separate test per branch follows how the class already splits its cases, one behaviour per method with a descriptive name.

Each tab is built as its own activity through AppHost.tab, so the timestamp the dictionary tab keeps is probably its own field, separate from the word tab's. Even if it were shared, each test starts a fresh host and Robolectric resets the toast record and the clock between tests. The counts I assert therefore start from zero in every method.

The new code needs two imports: java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper. I place each in its group so the blocks stay in order, android first, then java, then org. The class header comment names back-key handling in the word and dictionary tabs. I extend that sentence to mention the exit toast, the two-second window and the fallback when the web view has no history. No production code changes, no existing check is loosened, and the night-mode and tab-hosting tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the host: its four tabs, the night-mode switch to dark layouts, and
- * back-key handling in the word and dictionary tabs. Night mode is set by a resource qualifier,
- * and the dark look is checked as the exact background color of content roots, dialogs and ad
+ * back-key handling in the word and dictionary tabs: the exit toast, the two-second window after
+ * it, and the dictionary falling back to the same exit path once its web view has no history.
+ * Night mode is set by a resource qualifier, and the dark look is checked as the exact background
+ * color of content roots, dialogs and ad
  * frames, read through ColorDrawable. Each tab is built from the intent the host gave its tab,
  * through AppHost.
  */
@@ -23,11 +25,14 @@
 import android.view.ViewGroup;
 import android.widget.TabHost;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,11 @@
      * view must carry.
      */
     private static final int DARK = 0xFF232323;
+
+    /**
+     * Toast the word and dictionary tabs show on a first back press that arms the exit window.
+     */
+    private static final String EXIT_TOAST = "'뒤로' 버튼을 한번 더 누르시면 종료됩니다.";
 
     @Test
     public void startHostsTheFourTabsWordTabFirst() throws Exception {
@@ -94,12 +104,29 @@
         MainActivity main = AppHost.startMain();
         Tab1Activity tab1 = AppHost.<Tab1Activity>tab(main, "tab1").setup().get();
 
+        // The second back comes within two seconds of the first, so the tab finishes instead of
+        // showing another toast.
+        assertBackTwiceCloses(tab1);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAfterTheTwoSecondWindowShowsTheToastAgain() throws Exception {
+        MainActivity main = AppHost.startMain();
+        Tab1Activity tab1 = AppHost.<Tab1Activity>tab(main, "tab1").setup().get();
+
         tab1.onBackPressed();
-        assertEquals("'뒤로' 버튼을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Idling the main looper moves the clock the tab reads; 2.5 seconds is clearly past the
+        // window whether its bound is inclusive or not.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        tab1.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(tab1.isFinishing());
 
-        // The second back comes within two seconds of the first, so the tab finishes instead of
-        // showing another toast.
+        // The late press armed a fresh window, so an immediate third back closes the tab.
         tab1.onBackPressed();
         assertTrue(tab1.isFinishing());
     }
@@ -119,6 +146,31 @@
         assertFalse(tab2.isFinishing());
     }
 
+    @Test
+    public void backInTheDictionaryWithoutHistoryUsesTheExitToast() throws Exception {
+        MainActivity main = AppHost.startMain();
+        Tab2Activity tab2 = AppHost.<Tab2Activity>tab(main, "tab2").setup().get();
+        // Stated outright so a page loaded at start cannot count as history.
+        shadowOf(tab2.myWeb).setCanGoBack(false);
+
+        assertBackTwiceCloses(tab2);
+
+        assertEquals(0, shadowOf(tab2.myWeb).getGoBackInvocations());
+    }
+
+    /**
+     * Presses back twice in quick succession: the first must show the exit toast and keep the
+     * activity, the second must finish it.
+     */
+    private static void assertBackTwiceCloses(Activity tab) {
+        tab.onBackPressed();
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(tab.isFinishing());
+
+        tab.onBackPressed();
+        assertTrue(tab.isFinishing());
+    }
+
     private static View contentRoot(Activity activity) {
         // The first child of the content frame is the root of the layout the activity set.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
